The list image and preview image handlers each carry their own copy of the rule for a failed image: log a warning, then answer 404 as image/png. Keep that rule in one place so the two routes cannot drift apart. Responses and log texts must stay the same.

Both listImage and previewImage wrap their builder call in a try block, and the two catch blocks do the same thing. They catch Exception, log a warning with moduleName and the exception, and return RHMIResponse(404, "image/png", null). Only the warning text differs. If someone changes the failure status or content type in one handler, nothing makes them change the other, and the two image routes would then report the same failure differently.

I move the try/catch into a private function, imageOrNotFound, which takes the warning text and a lambda that builds the response. Extracting only the 404 response would be a smaller step, but the catch and the logging would still be duplicated. Merging the two handlers does not fit, because listImage parses its size from the request while previewImage always uses 300 by 300. The width and height parsing has to stay inside the lambda, since a NumberFormatException from Integer.parseInt must still end in the 404. The comment there refers to the catch, so it has to name the new function instead.

Take listImage with width "abc". Today parseInt throws, the local catch logs the "listImage(): Failed to deliver list image" warning, and the answer is 404. With the change, the exception leaves the lambda, imageOrNotFound logs the same text, and the answer is the same 404. With width "66" and no height, both forms call buildListImageResponse with 66 and 66 and return its result.

One small difference is that the warning text is now built on every request rather than only on failure. It is a short string containing the id, so I accept that in exchange for a plain String parameter. A test should pin down the 404 for a non-numeric width, and the same status and content type from previewImage when its builder throws.

@@ -72,8 +72,8 @@
 
         L.logInfo(moduleName) { "listImage(): Id = $id, width = $width, height = $height." }
 
-        return try {
-            // A non-numeric width or height throws NumberFormatException, and the catch turns it
+        return imageOrNotFound("listImage(): Failed to deliver list image for destination with id $id.") {
+            // A non-numeric width or height throws NumberFormatException; imageOrNotFound turns it
             // into a 404. With no width and no height the size is 0x0, and with only height=50 it
             // is 0x50.
             val widthInt = width?.let { Integer.parseInt(it) } ?: 0
@@ -81,9 +81,6 @@
             val heightInt = height?.let { Integer.parseInt(it) } ?: widthInt
 
             buildListImageResponse(this, id, widthInt, heightInt)
-        } catch (ex: Exception) {
-            L.logWarn(moduleName, ex) { "listImage(): Failed to deliver list image for destination with id $id." }
-            RHMIResponse(404, "image/png", null)
         }
     }
 
@@ -92,7 +89,7 @@
 
         L.logInfo(moduleName) { "previewImage(): Id = $id, params = $params." }
 
-        return try {
+        return imageOrNotFound("previewImage(): Failed to deliver details image for destination with id $id.") {
             // The size is fixed at 300x300; the request params are only logged.
             buildPreviewImageResponse(
                 this,
@@ -100,11 +97,20 @@
                 300,
                 300
             )
+        }
+    }
+
+    /**
+     * Returns the result of buildImage. If it throws, failureMessage is logged as a warning with
+     * the exception and the answer is a 404 without image data.
+     */
+    private fun imageOrNotFound(failureMessage: String, buildImage: () -> RHMIResponse): RHMIResponse =
+        try {
+            buildImage()
         } catch (ex: Exception) {
-            L.logWarn(moduleName, ex) { "previewImage(): Failed to deliver details image for destination with id $id." }
+            L.logWarn(moduleName, ex) { failureMessage }
             RHMIResponse(404, "image/png", null)
         }
-    }
 
     @Handles("/list/myDestinations")
     fun destinationsList(params: Bundle): RHMIResponse {
